The load-more coverage for CircleOrderActivity stops after a single successful step. It asks for page 2, gets one order and ends, so a screen that requests page 2 every time would still pass. Nothing covers a later page that the server refuses with code 1 either. Please cover scrolling through more than two pages of a circle's orders, and a refused second page, where the user should see the server's msg and keep the orders already listed. A user with a long order list depends on both. Existing checks must stay.

The load-more test fills the first page with ids 1 to 20, calls autoLoadMore once, receives the order with id 21, and checks that the adapter holds 21 rows and that the second request contains page=2. That proves one step of paging. The header comment promises no more than that, because it says the screen asks for page 2 when more is loaded.

One step cannot distinguish a page counter from a constant. Suppose the activity sends page=1 on opening and a fixed page=2 on every load-more. The requests in the present test are then page=1 and page=2, the count reaches 21, and everything passes. If the second page is full and a third load follows, the same faulty activity sends page=2 again, and a check for page=3 at index 2 of the sent requests fails. A correct counter sends 1, 2 and 3 and passes. The third request is therefore the smallest addition that exposes the fault.

The second page in that scenario has to be full. The present reply carries a single order, and a page of one out of 20 probably tells the screen that there is nothing further to load. I therefore reply with ids 21 to 40, wait for 40 rows, and only then reply with id 41 and wait for 41 rows. I also check that exactly three requests were sent, so that a duplicated load cannot hide behind the right row count, and that the third one still carries groupId=5.

The second gap is a refusal in the middle of the list. The header mentions the toast for a code 1 reply but says nothing about rows that are already on screen. An activity that clears its adapter on any error would pass the present load-more test, since both replies there have code 0. With 20 rows listed and a code 1 reply to page 2, the new case expects the toast to equal the server's msg and the count to remain 20. A clearing activity would show the toast and still fail on the count. Checking that the request at index 1 contains page=2 ties the refusal to the load-more rather than to some other call.

I do not assert which page is requested after a refused load. Whether the screen retries page 2 is a reasonable question, but nothing in these lines settles it, and a test should not invent the answer. The row count and the toast are what the user sees, so I stop there.

Calling autoLoadMore twice in a row needs some care. The present test asserts its return value directly, which works after the first page. After a completed load-more, the refresh layout is probably still animating its footer back and may return false for a moment. A small loadMore helper therefore asks again under awaitMain until a load starts. It remembers success in a local variable, so evaluating the condition again after a true result cannot start another load, and it asserts that variable at the end. A fixed sleep would be a guess about the length of the animation. The original direct assertion stays in the existing test, so that check is not weakened.

The new cases also need several replies made of numbered orders. The joinToString expression in the present test already builds one, so I move it into an orders helper that takes a range. For 1..20 it produces the same text as now: code 0 and a data array running from id 1 to id 20. Copying that expression into each case would bury the ids, which are the only part that differs.

The header comment has to follow, because its mention of page 2 alone would understate what is checked. No new import is needed, since Duration, ShadowToast and the assertions are already used here. What remains to be confirmed is the activity itself: if it does clear its rows on a refused page, the new case will fail, and that would be a genuine defect in the screen rather than a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that CircleOrderActivity lists the circle's orders from circleOrderList in pages of 20,
- * toasts the server's msg on a code 1 reply, and asks for page 2 when more is loaded. open passes
+ * toasts the server's msg on a code 1 reply, and asks for the following page each time more is
+ * loaded. A refused later page toasts too and keeps the rows already listed. open passes
  * a CircleBean with id 5 as "data" and returns the screen's view binding.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -33,6 +34,20 @@
         return ActivityCircleOrderBinding.bind(act.contentRoot)
     }
 
+    // A code 0 reply with one order for each id.
+    private fun orders(ids: IntRange) =
+        ids.joinToString(",", """{"code":0,"data":[""", "]}") { """{"id":$it}""" }
+
+    // The layout may refuse a new load while it settles from the last one, so ask until it starts.
+    private fun ActivityCircleOrderBinding.loadMore() {
+        var started = false
+        awaitMain(Duration.ofMillis(50)) {
+            started = started || refreshLayout.autoLoadMore()
+            started
+        }
+        assertTrue(started)
+    }
+
     @Test
     fun firstPageOfOrdersIsListed_errorIsShown() {
         // Both orders share id 5, yet two rows appear, so rows come one per entry and are not
@@ -54,7 +69,7 @@
     @Test
     fun loadMoreListsTheNextPage() {
         // Replies with exactly 20 orders, ids 1 to 20, which fills the first page.
-        server.reply("circleOrderList", (1..20).joinToString(",", """{"code":0,"data":[""", "]}") { """{"id":$it}""" })
+        server.reply("circleOrderList", orders(1..20))
         val b = open()
         awaitMain(Duration.ofMillis(50)) { b.recyclerView.adapter!!.itemCount == 20 }
         server.reply("circleOrderList", """{"code":0,"data":[{"id":21}]}""")
@@ -65,4 +80,34 @@
         assertEquals(21, b.recyclerView.adapter!!.itemCount)
         assertTrue(server.sent("circleOrderList")[1].contains("page=2"))
     }
+
+    @Test
+    fun loadMoreAfterAFullSecondPageAsksForTheThird() {
+        server.reply("circleOrderList", orders(1..20))
+        val b = open()
+        awaitMain(Duration.ofMillis(50)) { b.recyclerView.adapter!!.itemCount == 20 }
+        server.reply("circleOrderList", orders(21..40))
+        b.loadMore()
+        awaitMain(Duration.ofMillis(50)) { b.recyclerView.adapter!!.itemCount == 40 }
+        server.reply("circleOrderList", orders(41..41))
+        b.loadMore()
+        awaitMain(Duration.ofMillis(50)) { b.recyclerView.adapter!!.itemCount == 41 }
+        assertEquals(41, b.recyclerView.adapter!!.itemCount)
+        val sent = server.sent("circleOrderList")
+        assertEquals(3, sent.size)
+        assertTrue(sent[2], sent[2].contains("page=3") && sent[2].contains("groupId=5"))
+    }
+
+    @Test
+    fun refusedSecondPageIsShown_firstPageStays() {
+        server.reply("circleOrderList", orders(1..20))
+        val b = open()
+        awaitMain(Duration.ofMillis(50)) { b.recyclerView.adapter!!.itemCount == 20 }
+        server.reply("circleOrderList", """{"code":1,"msg":"第二页不可用"}""")
+        b.loadMore()
+        awaitMain(Duration.ofMillis(50)) { ShadowToast.getTextOfLatestToast() == "第二页不可用" }
+        assertEquals("第二页不可用", ShadowToast.getTextOfLatestToast())
+        assertEquals(20, b.recyclerView.adapter!!.itemCount)
+        assertTrue(server.sent("circleOrderList")[1].contains("page=2"))
+    }
 }
